clientOnlyAnswers builds its own main-hand setup, hit result and block use call, repeating what useOn already does for the server level. The two copies can drift apart. Client-side uses should go through the same single path, acting on the state actually stored in the client level.

useOn puts the stack in the main hand and reads the state at pos from `level`. It then calls m_6227_ on that state's block with a BlockHitResult centred on pos and facing Direction.UP. clientOnlyAnswers does the same work by hand for the ClientLevel: it sets the main hand, then calls `b.m_6227_(b.m_49966_(), client, AT, …)` with a hit result it builds itself. These are two copies of the same interaction. If the hit result or the hand handling ever changes in useOn, the client test silently keeps the old shape. The client copy also passes the block's default state rather than the state the client level actually holds at AT, so it never confirms that the block it just wrote is the one being used.

The cleanest fix is to make the level a parameter of the one helper. Both `level` and `client` are already passed as the level argument of m_6227_, so both are Level instances. A three-argument useOn taking a Level can carry the body unchanged. The existing two-argument useOn then delegates to it with `level`. I rejected extracting only the BlockHitResult construction, because the hand setup and the state lookup would still be duplicated. I name Level fully qualified, as the file already does for ExperienceOrb, so no import is needed.

Every existing useOn(pos, held) call behaves exactly as before: it sets the same hand, reads the same state from `level`, and builds the same hit. In clientOnlyAnswers the state now comes from `client.m_8055_(AT)`, right after `client.m_7731_(AT, b.m_49966_(), 3)`. The test already asserts `client.m_8055_(AT).m_60713_(b)` afterwards, so reading that state back is consistent with how the client level is used there. The loop still gives the torch to the longship and the shared paper stack to the other four blocks.

For the longship iteration, the torch of 1 goes into the main hand, and the use must still answer InteractionResult.SUCCESS. For the gift, the paper goes in the hand with the same SUCCESS expectation. Afterwards torch plus paper must still total 2, and the client must still hold no entities, sounds or opened menus. All of these checks stay untouched.

@@ -65,9 +65,17 @@
      * the test can read its count afterwards.
      */
     private InteractionResult useOn(BlockPos pos, ItemStack held) {
+        return useOn(level, pos, held);
+    }
+
+    /**
+     * The same use in any level, server or client, acting on whatever state that level holds at
+     * pos.
+     */
+    private InteractionResult useOn(net.minecraft.world.level.Level in, BlockPos pos, ItemStack held) {
         player.m_21008_(InteractionHand.MAIN_HAND, held);
-        BlockState s = level.m_8055_(pos);
-        return s.m_60734_().m_6227_(s, level, pos, player, InteractionHand.MAIN_HAND,
+        BlockState s = in.m_8055_(pos);
+        return s.m_60734_().m_6227_(s, in, pos, player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
@@ -477,9 +485,8 @@
                 ModRegistry.RAINBOW_CHEST.get(), ModRegistry.GOLD_CAULDRON.get())) {
             client.m_7731_(AT, b.m_49966_(), 3);
             // The longship gets the torch; every other block gets the same paper stack.
-            player.m_21008_(InteractionHand.MAIN_HAND, b == ModRegistry.VIKING_LONGSHIP.get() ? torch : paper);
-            assertEquals(InteractionResult.SUCCESS, b.m_6227_(b.m_49966_(), client, AT, player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.m_82512_(AT), Direction.UP, AT, false)));
+            ItemStack held = b == ModRegistry.VIKING_LONGSHIP.get() ? torch : paper;
+            assertEquals(InteractionResult.SUCCESS, useOn(client, AT, held));
             assertTrue(client.m_8055_(AT).m_60713_(b));
         }
         // 1 + 1 = 2 shows that nothing was used, and the client side creates no entity, sound or
